The cloud-save tests check only a single save, and the offline test checks only the message. They never show that a later save uploads the current local values, or that a refused offline save leaves the cloud untouched. Both guarantees matter to users who save repeatedly or lose connectivity.

In the save test, the local profile, progress and mixed-plan tables are filled and the cloud is seeded with a stray plan and a friend. Saving is tapped once, then the uploaded name, level, push-up total, the replaced Mixed_plans and the surviving friend are checked. A save that uploaded only on the first run, or that cached the values from an earlier upload, would still pass. The offline test cuts the active network, taps save and checks only that the toast is the No_internet_connection string. It does not check what happened to the cloud data, so a save that wrote the data anyway and then complained would also pass.

To cover the first gap, I extend the existing save scenario instead of writing a new test. The settings screen, the seeded friend and the first upload are already there. After the first checks I change the local name to "Bea" and the push-up total to 1500, tap save again, and expect "Bea" and "1500" under 111/Profile/Name and 111/Progress/All_Pushups. Today only "Anna" and "1200" are ever asserted. I also assert again that 111/Profile/Friends/222 is still "Bob", because a second save should keep the friend just as the first did.

For the offline case I seed the cloud before the refused save, using the same put and get helpers as the other test. The cloud gets "Old name" under 111/Profile/Name and the local table gets "Anna", so an upload that slipped through would show. After the toast check, get must still return "Old name". I seed a value instead of asserting an absent key because the sign-in done by MenuTest.open probably touches the account's cloud node, and I don't want the test to depend on that.

No existing assertion is dropped or loosened. The toast check in the offline test stays exactly as it is, and the new lines only come before and after it.

@@ -111,6 +111,15 @@
         // Friends under Profile survive the save, so the profile is not overwritten wholesale.
         assertEquals("Bob", get("111/Profile/Friends/222"));
 
+        // A second save uploads the values as they are now, not as they were at the first save,
+        // and still keeps the friends list.
+        new TablProfileSaveAndLoad(settings).nameSet("Bea");
+        new TablProgressSaveAndLoad(settings).allPushupsSet(1500);
+        tap(settings, R.string.groupa_save_cloud);
+        assertEquals("Bea", get("111/Profile/Name"));
+        assertEquals("1500", get("111/Progress/All_Pushups"));
+        assertEquals("Bob", get("111/Profile/Friends/222"));
+
         tap(settings, R.string.groupa_change_profile);
         next(settings, ChangeProfil.class);
 
@@ -126,9 +135,14 @@
     @Test
     public void savingOfflineSaysSo() throws Exception {
         GeneralSettings settings = openSettings();
+        // The cloud already holds a name that differs from the local one, so an upload would show.
+        put("111/Profile/Name", "Old name");
+        new TablProfileSaveAndLoad(settings).nameSet("Anna");
         // With no active network the save is refused with the no-connection message.
         shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(settings, R.string.groupa_save_cloud);
         assertEquals(settings.getString(R.string.No_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the cloud as it was.
+        assertEquals("Old name", get("111/Profile/Name"));
     }
 }
